The start run claims to print what the main screen holds, but it only prints cover counts, dialogs and toasts, never the text the screen shows. Its dialog text also includes hidden and empty views. The printout should match what a user actually sees.

After the wait, the run prints how many covers the grid holds and how many show a downloaded image. It then prints the text of any dialog still showing, and the latest toast. The text of the main window itself is never printed, so titles, labels and button captions on the launcher screen only appear in the saved PNG. The texts helper also walks every child of a view group and takes every TextView, whatever its visibility, and adds a trailing space even when the text is empty. A dialog line can therefore list text the user cannot see and end in runs of spaces.

I want one fix that serves both outputs. I make texts return nothing for a view that is not VISIBLE; because the check comes before the recursion, a hidden group also hides its children. An empty TextView contributes nothing either. With that in place, I can print the main window's text from the decor view the run already uses for the screenshot, and trim it. When nothing is left I print "(none)", so a blank screen reads as a clear statement rather than an empty label. I trim the dialog line the same way. A separate filter just for the new screen line would leave the dialog output inconsistent, so the helper itself changes.

Take a dialog holding a TextView "Loading" that is GONE and a visible button "OK". Today the line reads "dialog: Loading OK " with a trailing space. Afterwards it reads "dialog: OK". A screen whose only TextView is empty gave no screen line before and now prints "text on the screen: (none)". Buttons are TextViews, so their captions appear on the screen line too. Dialog and toast windows are not part of the activity's decor view, so their text is not repeated there.

The texts helper is private, and the downloaded method that other tests call is untouched. The cover counts, the toast line and the PNG stay as they are. The header comment already says the run prints what the screen holds, and that is now true, so it needs no change.

@@ -55,13 +55,15 @@
         System.out.println("covers showing a downloaded image: " + downloaded(grid));
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+                System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()).trim());
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         View screen = activity.getWindow().getDecorView();
+        String shown = texts(screen).trim();
+        System.out.println("text on the screen: " + (shown.isEmpty() ? "(none)" : shown));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -82,9 +84,14 @@
         return count;
     }
 
+    /** The texts a user can see in the view: hidden views and empty texts are left out. */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + " ";
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : text + " ";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof ViewGroup) {
